The two JSON readers in the workspaces API, one for all workspaces and one for a single feature type, each open the response stream and then close it by hand in a finally block. This pre-Java-7 pattern is repeated in both places. It also lets a failure while closing hide the parse error that actually matters. Both readers should use the language's standard resource handling instead.

Today `getAll` and `getFeatureType` follow the same shape. Each builds a URL from `parent.address`, gets an `InputStream` from `parent.get(url)`, and then runs `SimpleJSONParser.parseObject(in, null)` inside a try whose finally calls `in.close()`. This is the manual cleanup idiom from before try-with-resources existed. It takes five lines of ceremony to say "use this stream and then close it". The stream variable is also declared outside the block that uses it, so its scope is wider than it needs to be.

The manual idiom is also a little worse in behaviour, not only in looks. Suppose `parseObject` throws on a malformed body, and then `in.close()` in the finally block throws an `IOException` as well. The close exception then replaces the parse exception, and the caller never learns that the JSON was bad. With try-with-resources the parse exception is the one that propagates, and the close failure is attached to it as a suppressed exception. This is the only difference a caller could notice when the stream is not null. If both calls succeed, or only one of them throws, the result and the exception are the same as today.

I am keeping the change to the resource handling in these two methods. The two bodies are nearly identical, and the code invites pulling them into one private helper that takes a URL. That would be a second, separate change, though, and it would hide which address method each public call uses. Converting both bodies the same way keeps them parallel and readable side by side. `getAll` carries a comment saying the finally block closes the stream even when parsing throws. That comment becomes false once there is no finally block, so I am rewording it to describe the new guarantee: the stream is closed when the block ends, whether parsing returns or throws. `createLayer` posts a string and opens no stream here, so it needs nothing.

Some edge cases need checking. The language must be at least Java 7, which the rest of the program almost certainly targets. `InputStream` is already imported and implements `Closeable`, so no new import is needed. If `parent.get` ever returned null, which it probably never does, the old code would end with a `NullPointerException` from `in.close()`. The new code skips closing a null resource, so whatever `parseObject` does with null would surface instead. A test should feed a stream whose body is invalid JSON and whose `close` throws. It should assert that the thrown exception comes from parsing and that the close failure appears among its suppressed exceptions. A second test should check that a valid body still parses to the same map and that the stream is closed afterwards.

For an example, take `getFeatureType("topp", "db", "roads")` where the body is `{"featureType":{"name":"roads"}}`. Under both versions it returns the parsed map, and the stream is closed once. Now take a body of `{"featureType":` together with a stream whose `close` throws. The present code surfaces the `IOException` from `close`. The new code surfaces the parser's error and carries that `IOException` as suppressed.

@@ -21,23 +21,17 @@
 
 	public Map getAll() throws Exception {
 		String url = parent.address.getWorkspaces();
-		InputStream in = parent.get(url);
-		try {
-			// The finally block closes the stream even when parsing throws.
+		// The stream is closed when the block ends, whether parsing returns or throws.
+		try (InputStream in = parent.get(url)) {
 			return SimpleJSONParser.parseObject(in, null);
-		} finally {
-			in.close();
 		}
 	}
 	
 	public Map getFeatureType(String workspace, String datastore, String layername) throws Exception {
 		
 		String url = parent.address.getWorkspaceFeatureType(workspace, datastore, layername);
-		InputStream in = parent.get(url);
-		try {
+		try (InputStream in = parent.get(url)) {
 			return SimpleJSONParser.parseObject(in, null);
-		} finally {
-			in.close();
 		}
 	}
 
